The address picker can show and hand back an address that is no longer valid. If the user deletes the address that is currently selected, the selection survives the reload. If that reload fails, the deleted row also stays on screen. A selection the server no longer lists is kept too, and an edited address may be returned with its old details.

A deleted address should disappear once the server confirms. The selection should always be a current entry of the loaded list, falling back to the default address. The loading indicator should also stay visible until the refreshed list arrives.

The selection on this screen is the whole point of it, because it is what goes back to the calling screen. At the moment it is carried from one list to the next without ever being compared with the list. In setupAdapter, sel comes from the previous adapter's getSelectedAddress, or from the "sel_address" extra when there is no adapter yet, and it is passed straight to the new adapter's setSelectedAddress. The loop over the new addresses only looks for the default entry, and it only touches sel when sel is null.

That is wrong as soon as an address goes away. Take a list with A (id 5, not default), B (id 7, is_default "1") and C (id 9), with A selected. The user deletes A and the server confirms. The reply handler shows its toast and calls loadAddresses, which brings back B and C. In setupAdapter sel is still A. The loop marks B as default, but sel is not null, so B does not become the selection. The adapter ends up with B and C as rows and A as its selected address, and A is probably what the caller gets when the screen closes.

The same delete is worse when the reload does not go through. The delete handler relies entirely on loadAddresses to make the row disappear. If that request fails, nothing replaces the adapter in the lines I am looking at, so A remains visible and selectable although the server has already removed it. A reply to a list request sent before the delete could bring the row back in the same way.

The selection can also be out of date without being gone. After a reload, sel is the object from the previous adapter, not the matching entry in the new list, so any field that changed on the server is missing from it. After an edit, onActivityResult calls updateAddress with the returned copy and does nothing about the selection. Whether updateAddress takes care of that itself has to be checked in the adapter; setting the selection again with the same copy should be harmless either way.

The rule I want is simple: whenever a list is shown, the selection is an entry of that list, found by id. If the earlier selection is not there, the default address takes its place, which is already what happens when there is no earlier selection at all. I put this in resolveSelection, and the search for the first entry whose is_default is "1" moves into findDefaultAddress with its condition unchanged. Both run before the adapter is built, so they look only at server entries and do not depend on anything the adapter may do to the list it is given.

For the delete itself I considered taking the row out of the adapter's own list. I decided against it because that list belongs to the adapter, and I would have to assume how it refreshes its rows. Every list on this screen already goes through setupAdapter, so I would rather remember the last list from the server in loadedAddresses and the confirmed ids in deletedIds, and rebuild through the same path. withoutDeleted gives the adapter a filtered copy, so loadedAddresses stays as the server sent it apart from local edits.

With A, B and C again, the confirmed delete adds "5" to deletedIds and calls setupAdapter with loadedAddresses. The adapter receives B and C, sel is A, no entry has id 5, and so B becomes the selection immediately. The reload that follows then finds B by id and selects the fresh copy of B. If the reload fails instead, the screen still shows B and C with B selected. If an older reply containing A arrives, A is filtered out before the adapter sees it.

I keep the reload after a successful delete even though the row is already gone. The server may pick another default once the old one is removed, and only a new list can tell. The local rebuild makes the screen correct right away, and the reload brings it up to date with anything else that changed.

Edits need one extra step now that a remembered list exists. Suppose the user edits B and then deletes A. The rebuild starts from loadedAddresses, so without care it would show B with its old details until the reload arrives. replaceLoadedAddress therefore swaps the edited copy into that list as well. When the edited address is also the selected one, the copy becomes the selection, so closing the screen straight after an edit does not depend on a further reload.

A reply whose code is not 1 deserves a separate look, because it installs an adapter with a null list. There is nothing to compare against in that case, and a failed reply is no proof that the selection is gone. resolveSelection returns sel unchanged for a null list, as today. A deleted address cannot slip through here, since the rebuild at the moment of confirmation has already moved the selection off it. An empty list with code 1 is different: it says that no address exists, so the selection becomes null.

This does change what a caller can observe. An address passed in as "sel_address" that is missing from the loaded list is no longer kept; the default is selected instead, or nothing if there is no default. That is the intended result, but it rests on the reply covering all of the user's addresses, which still has to be checked against the server. While no list has loaded, the extra is left alone, because setupAdapter has not run yet.

The loading indicator suffers from an ordering problem in the same two handlers. On success both call loadAddresses, which starts a new request, and then fall through to hideLoading. The indicator therefore goes away while the reload is still running, and the user looks at the old list as if it were final. Dropping hideLoading from the success branch would work only if repeated showLoading calls do not need matching hides, and I do not want to rely on that. Calling hideLoading before the branches keeps the calls paired, and the one inside loadAddresses then shows it again until the list reply or its error.

In deleteAddress the reply listener now needs the address, so the parameter becomes final, which is what an anonymous class requires in this style of Java. The comment there says the row is not removed locally, and the one in setupAdapter says the adapter is replaced on the next line. Neither would be true any more, so both have to be reworded along with the code.

Tests should pin down the selection after each kind of list change. Deleting the selected non-default address should leave the default selected, both when the reload succeeds and when it fails, and the deleted id should not reappear from a late reply. Deleting an unselected address should leave the selection on the same id. A "sel_address" with a known id should come back as the list's own entry, and one with an unknown id should give way to the default. Editing the selected address should return the edited fields, also when another row is deleted before the next list arrives. Finally, the indicator should be visible between a successful delete or default change and the list reply.

@@ -4,6 +4,8 @@
  * builds a new AddressAdapter from the reply, and AddressItemListener sends row clicks back to
  * deleteAddress, setDefaultAddress, openEditPage or the add screen. Success on the server triggers
  * another loadAddresses. Results from the add and edit screens come back through onActivityResult.
+ * Every rebuilt adapter leaves out the addresses deleted on this screen, and the earlier selection
+ * is matched by id against the list; the default address takes its place when it is gone.
  * The isShowing flag is shared by every network callback so that replies arriving after finish or
  * destroy are ignored, and finish() always packs the current selection into the result intent.
  */
@@ -38,8 +40,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -57,6 +61,18 @@
      * closed screen.
      */
     boolean isShowing = false;
+
+    /**
+     * The last list the server sent, with local edits applied; null when there is none. The
+     * adapter only ever gets a filtered copy of it.
+     */
+    private List<OrderReceiveAddress> loadedAddresses;
+
+    /**
+     * Ids whose deletion the server has confirmed while this screen is open. These addresses are
+     * not shown again, even if a list requested before the delete still contains them.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,12 @@
             }else if (requestCode ==1){
                 OrderReceiveAddress address = (OrderReceiveAddress) data.getSerializableExtra("modify_address");
                 addressAdapter.updateAddress(address);
+                replaceLoadedAddress(address);
+                // When the edited address is the selected one, the selection must be the new copy
+                // too, otherwise the old details would be returned to the caller.
+                if (isSameAddress(address,addressAdapter.getSelectedAddress())){
+                    addressAdapter.setSelectedAddress(address);
+                }
             }
 
         }
@@ -220,10 +242,11 @@
                         }
                         if (response!=null){
                             if (response.code == 1){
-                                addressList.setAdapter(setupAdapter(response.data));
+                                loadedAddresses = response.data;
                             }else{
-                                addressList.setAdapter(setupAdapter(null));
+                                loadedAddresses = null;
                             }
+                            addressList.setAdapter(setupAdapter(loadedAddresses));
                         }
                         hideLoading();
                     }
@@ -244,28 +267,21 @@
     private AddressAdapter setupAdapter(List<OrderReceiveAddress> addresses){
         // The selection survives reloads: the previous adapter's selection is used if an adapter
         // existed, otherwise the caller's "sel_address" extra. This must be read before
-        // addressAdapter is replaced on the next line.
+        // addressAdapter is replaced below.
         OrderReceiveAddress sel = null;
         if (addressAdapter!=null){
             sel = addressAdapter.getSelectedAddress();
         }else{
             sel = (OrderReceiveAddress) getIntent().getSerializableExtra("sel_address");
         }
-        addressAdapter = new AddressAdapter(this,addresses);
-        if (addresses!=null){
-            // Only the first address whose is_default is exactly "1" is marked as the default. It
-            // becomes the selection only when no earlier selection was found. For example, with no
-            // prior selection and defaults at positions 2 and 4, position 2 is both default and
-            // selected.
-            for (OrderReceiveAddress address : addresses) {
-                if (address.is_default!=null && address.is_default.equals("1")){
-                    addressAdapter.setDefaultAddress(address);
-                    if (sel==null) {
-                        sel = address;
-                    }
-                    break;
-                }
-            }
+        // Default and selection are worked out before the adapter gets the list, so both are taken
+        // from the server's entries only.
+        List<OrderReceiveAddress> available = withoutDeleted(addresses);
+        OrderReceiveAddress defaultAddress = findDefaultAddress(available);
+        sel = resolveSelection(sel,available,defaultAddress);
+        addressAdapter = new AddressAdapter(this,available);
+        if (defaultAddress!=null){
+            addressAdapter.setDefaultAddress(defaultAddress);
         }
         addressAdapter.setSelectedAddress(sel);
         addressAdapter.setMode(0);
@@ -274,6 +290,73 @@
         addressAdapter.setAddressListener(new AddressItemListener(this));
         return addressAdapter;
     }
+    /**
+     * Copies the list without the addresses whose deletion is confirmed. A null list stays null.
+     */
+    private List<OrderReceiveAddress> withoutDeleted(List<OrderReceiveAddress> addresses){
+        if (addresses==null){
+            return null;
+        }
+        List<OrderReceiveAddress> available = new ArrayList<OrderReceiveAddress>();
+        for (OrderReceiveAddress address : addresses) {
+            if (!deletedIds.contains(address.id)){
+                available.add(address);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Only the first address whose is_default is exactly "1" counts as the default. For example,
+     * with defaults at positions 2 and 4, position 2 is returned.
+     */
+    private OrderReceiveAddress findDefaultAddress(List<OrderReceiveAddress> addresses){
+        if (addresses!=null){
+            for (OrderReceiveAddress address : addresses) {
+                if (address.is_default!=null && address.is_default.equals("1")){
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list's own entry for the earlier selection, or the default address when the
+     * selection is missing from the list. Without a list there is nothing to check against, so the
+     * earlier selection is kept.
+     */
+    private OrderReceiveAddress resolveSelection(OrderReceiveAddress sel,List<OrderReceiveAddress> addresses,OrderReceiveAddress defaultAddress){
+        if (addresses==null){
+            return sel;
+        }
+        for (OrderReceiveAddress address : addresses) {
+            if (isSameAddress(address,sel)){
+                return address;
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Puts an edited address into the remembered list, so that a rebuild without a new reply does
+     * not bring the old details back.
+     */
+    private void replaceLoadedAddress(OrderReceiveAddress address){
+        if (loadedAddresses==null){
+            return;
+        }
+        for (int i = 0; i < loadedAddresses.size(); i++) {
+            if (isSameAddress(address,loadedAddresses.get(i))){
+                loadedAddresses.set(i,address);
+            }
+        }
+    }
+
+    private boolean isSameAddress(OrderReceiveAddress first,OrderReceiveAddress second){
+        return first!=null && second!=null && first.id!=null && first.id.equals(second.id);
+    }
+
     /**
      * 设置默认地址
      */
@@ -304,13 +387,15 @@
                         if (!isShowing){
                             return;
                         }
+                        // Hidden before the branches: loadAddresses shows the indicator again, and
+                        // it has to stay up until the new list arrives.
+                        hideLoading();
                         if (response!=null && response.code == 1 && response.data!=null){
                             Toast.makeText(SelectReceiveAddressActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                             loadAddresses();
                         }else{
                             Toast.makeText(SelectReceiveAddressActivity.this,"设置失败，请重试！",Toast.LENGTH_SHORT).show();
                         }
-                        hideLoading();
 
                     }
                 }
@@ -354,7 +439,7 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(OrderReceiveAddress address){
+    private void deleteAddress(final OrderReceiveAddress address){
         if (slideHelper!=null) {
             slideHelper.c();
         }
@@ -381,16 +466,19 @@
                         if (!isShowing){
                             return;
                         }
+                        // Hidden before the branches, as in setDefaultAddress.
+                        hideLoading();
                         // Success needs code 1 and non-null data, the same test setDefaultAddress
-                        // applies. A successful delete reloads the whole list rather than removing
-                        // the row locally.
+                        // applies. The row is taken out at once, so it stays gone even if the
+                        // reload that follows fails.
                         if (response!=null && response.code == 1 && response.data!=null){
                             Toast.makeText(SelectReceiveAddressActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                            deletedIds.add(address.id);
+                            addressList.setAdapter(setupAdapter(loadedAddresses));
                             loadAddresses();
                         }else{
                             Toast.makeText(SelectReceiveAddressActivity.this,"删除失败，请重试！",Toast.LENGTH_SHORT).show();
                         }
-                        hideLoading();
 
                     }
                 }
